The letter strip always draws every letter of the alphabet the same way, even when the loaded series have no group for that letter. Pressing such a letter shows the big letter but leaves the list where it is, which looks broken. After the series load, letters with no group should look visibly dimmed, and letters that do have a group should keep their normal look.

Right now `addLetters` inflates one `TextView` per character of the alphabet string resource and gives each one `letterTouchListener`. The strip is built once in `initControls` and never looks at the data. `scrollToGroup` already handles the lookup: it builds a `GroupSeriesItem` for the letter, asks `adapter.getPosition`, and only moves the list if the result is at least 0. A letter with no group therefore still opens the big-letter overlay but does nothing else. The strip gives the user no hint about which letters lead somewhere. The information exists as soon as `onSuccess` has rebuilt `series`, and nothing uses it to update the letters.

I want to refresh the strip right after `adapter.notifyDataSetChanged()` in `onSuccess`. At that point the shared list holds the new groups, so the same `getPosition(new GroupSeriesItem(letter))` lookup that `scrollToGroup` uses gives a consistent answer. Reusing that exact lookup means a letter is dimmed exactly when tapping it would not scroll.

I considered hiding the letters without a group, or disabling their touch handling. Hiding would shift the remaining letters and break the fixed layout that `stubTouchListener` relies on when it maps a raw Y coordinate to a child. Disabling touch would change what the overlay does, and that is more than this feature needs. I also considered a fixed colour from resources, but I don't know which colour the `abc_series_abc` layout gives the letters, and a resource colour could clash with the strip background. Instead, `addLetters` stores each letter's inflated text colour in the view's tag. The refresh then sets either that stored colour or the same colour with its alpha replaced by 0x60. The 0x60 value is a dimmed version of whatever the layout chose. The letter views' tags are not used anywhere else. Because the stored colour is always restored for letters that have a group, later starts with different data can un-dim letters again.

Edge cases: before the first successful load, nothing changes and every letter looks as it does today. On `onException`, the strip keeps its previous state. The refresh skips any child that is not a `TextView` or whose tag is not an `Integer`. That keeps it safe if the container layout holds something besides the inflated letters, which is probably not the case. Overlay behaviour, scrolling, and the touch listeners stay as they are.

As an example, take a strip "ABC" and loaded groups "A" and "C", with letters inflated in opaque white 0xFFFFFFFF. Today all three letters are white, and pressing B shows the overlay without moving the list. With the change, A and C stay 0xFFFFFFFF and B becomes 0x60FFFFFF. If a later start loads a "B" group, B goes back to 0xFFFFFFFF. A test should pin down two things: that dimming follows the lookup result `>= 0`, and that the original colour comes back when a group appears.

@@ -310,6 +310,8 @@
                     addAllSeriesItem();
                 series.addAll(newSeries);
                 adapter.notifyDataSetChanged();
+                // Dims the letters that have no group in the freshly loaded list.
+                updateLetters();
                 // Scrolls only when the application holds a series; without one the list stays at
                 // its current scroll position.
                 if (MotorsportApplication.get().getSeries() != null) {
@@ -370,10 +372,30 @@
             final TextView eachLetterView = (TextView) layoutInflater.inflate(R.layout.abc_series_abc, null);
             eachLetterView.setText(String.valueOf(eachLetter));
             eachLetterView.setOnTouchListener(letterTouchListener);
+            // Remembers the inflated text colour so updateLetters can restore it.
+            eachLetterView.setTag(eachLetterView.getCurrentTextColor());
             lettersContainer.addView(eachLetterView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Raises each letter above its siblings so it draws and receives touches ahead of
             // them.
             eachLetterView.bringToFront();
+        }
+    }
+
+    private void updateLetters() {
+        // Uses the same lookup as scrollToGroup: letters that would not scroll the list are drawn
+        // in a translucent version of their colour, the others get their inflated colour back.
+        for (int i = 0; i < lettersContainer.getChildCount(); i++) {
+            View child = lettersContainer.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer))
+                continue;
+
+            TextView letterView = (TextView) child;
+            int originalColor = (Integer) letterView.getTag();
+            String letter = letterView.getText().toString();
+            if (adapter.getPosition(new GroupSeriesItem(letter)) >= 0)
+                letterView.setTextColor(originalColor);
+            else
+                letterView.setTextColor((originalColor & 0x00FFFFFF) | 0x60000000);
         }
     }
 
